Photos picked for cropping are only rotated upright, never un-mirrored. The EXIF orientation tag has eight values. Four of them mirror the picture: horizontal flip, vertical flip, transpose and transverse. Today only the rotation part of the tag is honoured, so a mirrored picture, such as a selfie stored flipped, reaches the crop screen mirrored or turned the wrong way. Every orientation the tag can state should be undone, so the user sees the picture exactly as a gallery shows it. While turning large photos, the unturned copy should not be kept in memory any longer than needed.

getCorrectlyOrientedImage decodes the picture behind the URI with the caller's options. It then opens a second stream and asks ExifInterface for getRotationDegrees. If the answer is 0, it returns the decoded bitmap as it is. Otherwise it posts that many degrees of rotation onto a fresh Matrix and returns the result of Bitmap.createBitmap. The method's doc comment and the file header both promise that the picture comes out upright as its EXIF orientation says.

That promise holds only for the four plain orientations: normal, 90, 180 and 270. getRotationDegrees reports how far a picture is turned and says nothing about whether it is mirrored. A picture tagged ORIENTATION_FLIP_HORIZONTAL gives 0 degrees, so it takes the early return and comes back mirrored. The transposed and transverse cases get some rotation but no flip, and a vertical flip at best turns into a half turn of a picture that is still mirrored. CropActivity feeds this bitmap straight into cropping and resizing, so whatever orientation comes out here is what the user crops and what ends up as the icon.

The fix is to read the raw orientation tag rather than the derived degrees. I will call getAttributeInt with ExifInterface.TAG_ORIENTATION and ORIENTATION_UNDEFINED as the default, then map each of the eight values to a Matrix. The code already hints at two other routes. One is to keep getRotationDegrees and add a flip test on top of it. That splits one tag into two readings that must agree, and it is easy to apply the flip and the turn in the wrong order. The other is to keep the degrees path and just handle FLIP_HORIZONTAL. That still leaves the other three mirrored cases wrong. A single switch over the tag is one readable table of all eight cases, and it can be checked against the EXIF definition line by line.

The mapping follows the usual convention, in Android's y-down coordinates. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the mirror across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), which is the mirror across the other diagonal. Bitmap.createBitmap works out the bounds of the mapped rectangle and shifts it back into view, so negative scales and rotations need no explicit translate.

For the three plain rotations the result is the same as today. On a fresh Matrix, setRotate(90) and postRotate(90) are the same transform, and rotating by -90 equals rotating by 270. Those pictures keep their current size and look. Normal, undefined and any value outside the eight map to null, and a null matrix takes the early return with the decoded bitmap untouched. That matches today's behaviour for pictures with no tag or a normal one, where the degrees came back 0.

The orientation read moves into a small private helper that opens its own stream. The comment about the fresh stream moves with it, since that is still why a second stream is opened. The try-with-resources shape stays the same. An IOException from opening the stream or from parsing EXIF still leaves getCorrectlyOrientedImage as it does now. The "not an image" IOException for a null decode still comes first, unchanged. The helper and the matrix builder are both private, so nothing callers use changes name or signature.

The second part of the work is memory. When a matrix is applied, createBitmap returns a new bitmap, and the decoded one is kept until the collector gets to it. For a camera photo decoded at sample 2 from 4000×3000, that is a 2000×1500 ARGB bitmap of about 12 MB, alive next to its turned copy. The decoded bitmap is local to this method and never escapes it. So once createBitmap returns a different instance, the original can be recycled, which frees it at once, though both are still alive together while createBitmap runs. I still compare the two before recycling, because createBitmap may hand back its source for an identity transform. None of the seven matrices is an identity, but the check costs nothing.

Two worked examples show the difference. The first is a 4000×3000 photo tagged ROTATE_90, decoded with inSampleSize 2. Today that gives a 2000×1500 bitmap turned 90 degrees into 1500×2000. Afterwards it is still 1500×2000 and identical in content, and the 2000×1500 intermediate is recycled. The second is the same photo tagged FLIP_HORIZONTAL. Today getRotationDegrees gives 0, so the 2000×1500 bitmap comes back mirrored. Afterwards the matrix is a horizontal flip, so a new 2000×1500 bitmap comes back with left and right restored.

A TRANSPOSE picture of 2000×1500 shows the size swap. Afterwards it comes out 1500×2000 and mirrored across the diagonal. The old comment says width and height swap "for 90 or 270 degrees". That is no longer the whole story, because TRANSPOSE and TRANSVERSE swap them too, so I will reword it to name all four orientations that do.

calculateInSampleSize still works on the raw outWidth and outHeight from getBitmapOptions. For a quarter-turned picture, that compares the requested width against what will become the height. That is how it behaves today, and CropActivity probably relies on those numbers as they are. Changing it would change the sample callers get, so I leave it alone. The header comment and the doc comment of getCorrectlyOrientedImage get reworded so that they describe mirroring as well as turning.

A test should decode a small image tagged with each of the eight orientations plus an untagged one. It should check the output size: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged for the rest. It should also check a known corner pixel, for example that a red top-left pixel ends up top-right under FLIP_HORIZONTAL and bottom-left under FLIP_VERTICAL. For an untagged image it should assert that the bitmap is returned unchanged and not recycled. For a tagged one it should assert that the returned bitmap is not recycled, since only the intermediate may be.

@@ -1,7 +1,8 @@
 /*
  * getBitmapOptions, calculateInSampleSize and getCorrectlyOrientedImage fit together. The first
  * reads only a picture's bounds, the second picks a sample from them, and the third decodes with
- * options carrying that sample and turns the picture upright. The other methods wrap the
+ * options carrying that sample and turns the picture upright. All eight EXIF orientations are
+ * honoured, so mirrored pictures are flipped back as well as rotated. The other methods wrap the
  * app.bitmaps and BitmapTransforms helpers or apply a Matrix.
  */
 package com.jy.framework;
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * The EXIF orientation tag of the picture, or ORIENTATION_UNDEFINED when it has none.
+	 */
+	private static int readOrientation(Context context, Uri uri) throws IOException {
+		// A fresh stream is opened because decoding used up the first one.
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		}
+	}
+
+	/**
 	 * The largest power of two that keeps both sides at least the requested size.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -75,7 +87,9 @@
 	}
 
 	/**
-	 * The picture decoded with the options and turned upright as its EXIF orientation says.
+	 * The picture decoded with the options and shown as its EXIF orientation says: turned by 90, 180
+	 * or 270 degrees, mirrored, or both. A picture without orientation or with a normal one is
+	 * returned as decoded.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
 		Bitmap bitmap;
@@ -87,18 +101,17 @@
 		if (bitmap == null) {
 			throw new IOException("not an image: " + uri);
 		}
-		int degrees;
-		// A fresh stream is opened because decoding used up the first one.
-		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			degrees = new ExifInterface(in).getRotationDegrees();
-		}
-		if (degrees == 0) {
+		Matrix matrix = getOrientationMatrix(readOrientation(context, uri));
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For 90 or 270 degrees the width and height swap.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the width and height swap.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			// The unturned copy is no longer needed; freeing it now matters for large photos.
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static Bitmap resize(Bitmap bitmap, int width, int height, boolean filter) {
@@ -114,4 +127,42 @@
 		matrix.postScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The matrix that brings a picture stored with the given EXIF orientation upright, or null when
+	 * it already is (normal, undefined or an unknown value).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the top-right to bottom-left diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
